The task list adapter fails silently in several places, so odd rows are hard to explain from a device log.

- A task whose source has no icon keeps the previous row's image.
- A status other than 0, 1 or 2 leaves the button showing whatever the recycled view had.
- A tap is dropped without trace when no click listener is registered.
- The cooldown countdown starts, stops and finishes with no record of the stored time or the interval used.

Each of these cases should leave a short log line naming the task source and the relevant values. What the user sees and how taps behave must stay exactly as they are.

The adapter binds rows that get recycled. Every path that leaves a view untouched can therefore show data from another task. The code already knows this, and its comments say so: a source missing from ICON_RES_BY_SOURCE leaves the image view as it was. A status outside 0, 1 and 2 leaves the button text and style untouched. These choices are deliberate, but they are also invisible. When a tester reports a wrong icon or a "立即领取" label on a task that should not have one, nothing in logcat shows that the bind took one of those fall-through paths.

The click path has the same gap. handleRootClick sends logged-out users to LoginMainActivity and ignores tasks with status 2. It then calls listener.onTaskClick only if listener is non-null. MoneyFragment registers a listener right after it constructs the adapter, so the null case should not happen in practice. That is the reason it is worth a warning when it does: a silently dead row looks like a UI bug, not a wiring bug. The logged-out redirect and the ignore for completed tasks are intended outcomes. A debug line for each of them still makes "I tapped and nothing happened" easy to tell apart from "I tapped and got sent to login".

The cooldown is the most opaque part. For timed sources, the code reads a long from MMKV under the key in TIME_KEY_BY_SOURCE, defaulting to -1. It computes diff as now minus (lastTime + interval) and starts a CountDownTimer only when diff is negative. None of the inputs are visible afterwards. If a button shows a countdown that seems too long, or the ready state when a countdown was expected, I need the stored lastTime, the interval and the resulting diff. The timer has three lifecycle events worth recording:
- a leftover timer is cancelled on rebind;
- a timer stops itself because the page is no longer alive;
- onFinish re-enables the row click.

I use android.util.Log with a private TAG constant. The file already depends on the platform, and this needs no new dependency. The utilcode library is on the classpath and has its own logger, but plain Log is the least surprising choice for a single adapter. The TAG is private, so nothing outside the file changes. Warnings (Log.w) go to the states that suggest bad data or bad wiring: a missing icon, an unhandled status, and a tap dropped for lack of a listener. Debug level (Log.d) goes to the expected flow: the cooldown inputs, starting and cancelling timers, the login redirect, and the ignored tap on a completed task.

I considered logging once per bind for every row. I rejected it. convert runs on every scroll, and a line per bind would drown the useful ones. The cooldown check logs only inside the logged-in timed-source branch. That covers the three sources in TIMED_SOURCES and adds no noise for the rest. The icon warning fires only when resId is null. It does not fire when ivTaskIcon is null, because that is a layout matter and not a data one.

None of the behaviour changes. The icon branch gains an else-if that only logs, so the image view is still left as it was. The unhandled-status branch is a new else that only logs, so the button is still untouched. The listener call becomes a braced if/else with the same condition. The timers are created, started, tagged and cancelled exactly as before; the log calls sit beside those statements. I update the icon comment so it mentions the warning. The comment that unknown statuses leave the button untouched stays true.

Take source 2 completed 100 seconds ago. lastTime is now minus 100 000, and the interval is 300 000. Today diff comes out at -200 000 and the button shows 03:20 with nothing logged. With the change, the same bind logs the source, the key last_video_quest_time, the stored lastTime, interval=300000 and diff=-200000. It then logs that a countdown started with 200000 ms remaining. When that timer ends, a line records that the row is clickable again.

Take source 29 with no stored time. lastTime is -1, diff is large and positive, and the button shows "去完成". Today there is no way to tell this from a just-expired cooldown. Afterwards, the cooldown line shows lastTime=-1, which points straight at the missing MMKV value.

For a task with status 3, the button still keeps its recycled text, and a warning now names status=3 and the source. For source 30, the image is still stale, and a warning names the source and the title.

A test should confirm that output is the only difference. A status 3 task must leave the button text unchanged. A null listener must not throw on tap. Timed rows must still end with a tagged timer and a cleared root click while cooling down. Because android.util.Log is called, a plain JVM unit test probably needs Robolectric or default return values for Android stubs. An instrumented test avoids that concern.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.animation.Animation;
@@ -39,6 +40,8 @@
 
 
 public class MakeMoneyAdapter extends BaseQuickAdapter<TaskInfo, BaseViewHolder> {
+
+    private static final String TAG = "MakeMoneyAdapter";
 
     // 任务来源 -> 图标资源
     public static final Map<Integer, Integer> ICON_RES_BY_SOURCE = MapUtils.newHashMap(
@@ -131,10 +134,13 @@
         tvNotSet.setVisibility(View.GONE);
 
         // Sources missing from ICON_RES_BY_SOURCE give a null id here, and the image view is then
-        // left as it was.
+        // left as it was; that case is logged so a stale icon on a recycled row can be traced.
         Integer resId = ICON_RES_BY_SOURCE.get(item.getSource());
         if (resId != null && ivTaskIcon != null) {
             ivTaskIcon.setImageResource(resId);
+        } else if (resId == null) {
+            Log.w(TAG, "no icon for task source=" + item.getSource() + " title=" + item.getTitle()
+                    + ", keeping previous image");
         }
         // 倒计时结束后重新挂到根布局上的点击
         View.OnClickListener rootClick = v -> handleRootClick(item, v);
@@ -149,6 +155,7 @@
         // A recycled button can still carry the timer of the task it showed before; cancelling it
         // stops that timer from writing its countdown onto this task's button.
         if (oldTimer != null) {
+            Log.d(TAG, "cancel leftover countdown before binding source=" + item.getSource());
             oldTimer.cancel();
         }
         mvBtn.setTag(R.id.videoCountDownTimerKey, null);
@@ -169,6 +176,11 @@
                 // countdown runs and shows 03:20. With no stored time, lastTime is -1, the end
                 // lies in the distant past, diff is positive and the button shows the ready state.
                 long diff = System.currentTimeMillis() - (lastTime + INTERVAL_BY_SOURCE.get(item.getSource()));
+                Log.d(TAG, "cooldown check source=" + item.getSource()
+                        + " key=" + TIME_KEY_BY_SOURCE.get(item.getSource())
+                        + " lastTime=" + lastTime
+                        + " interval=" + INTERVAL_BY_SOURCE.get(item.getSource())
+                        + " diff=" + diff);
                 if (diff < 0) {
                     long absDiff = Math.abs(diff);
                     // Whole seconds left are split into minutes and seconds; 200 000 ms gives 200
@@ -187,6 +199,7 @@
                             if (!ActivityUtils.isActivityAlive(getContext())) {
                                 // Once the hosting page is no longer alive, the timer stops itself
                                 // instead of touching the button.
+                                Log.d(TAG, "page gone, stopping countdown for source=" + item.getSource());
                                 cancel();
                                 return;
                             }
@@ -199,6 +212,8 @@
 
                         @Override
                         public void onFinish() {
+                            Log.d(TAG, "cooldown finished for source=" + item.getSource()
+                                    + ", row clickable again");
                             mvBtn.setText("去完成");
                             mvBtn.setTextColor(getContext().getResources().getColor(R.color.task_btn_done_text));
                             mvBtn.setBackground(getContext().getResources().getDrawable(R.drawable.shape_go_done));
@@ -214,6 +229,7 @@
                     mvBtn.setBackground(getContext().getResources().getDrawable(R.drawable.shape_done));
                     // Stored so the next bind of this view can find and cancel this timer.
                     mvBtn.setTag(R.id.videoCountDownTimerKey, timer);
+                    Log.d(TAG, "started countdown source=" + item.getSource() + " remainingMs=" + absDiff);
                 } else {
                     mvBtn.setText("去完成");
                     mvBtn.setTextColor(getContext().getResources().getColor(R.color.task_btn_done_text));
@@ -257,6 +273,10 @@
             mvBtn.setText("已完成");
             mvBtn.setTextColor(getContext().getResources().getColor(R.color.white));
             mvBtn.setBackground(getContext().getResources().getDrawable(R.drawable.shape_done));
+        } else {
+            // Unknown status: the button keeps whatever a previous bind left on it, so record it.
+            Log.w(TAG, "unhandled task status=" + item.getStatus() + " source=" + item.getSource()
+                    + ", button left unchanged");
         }
     }
 
@@ -266,13 +286,20 @@
         // screen even for finished tasks.
         ClickUtils.preventRepeat(v);
         if (!UserSession.isLoggedIn()) {
+            Log.d(TAG, "tap on source=" + item.getSource() + " while logged out, opening login");
             getContext().startActivity(new Intent(getContext(), LoginMainActivity.class));
             return;
         }
         if (item.getStatus() == 2) {
+            Log.d(TAG, "tap on completed task source=" + item.getSource() + ", ignored");
             return; // 已完成，不处理
         }
-        if (listener != null) listener.onTaskClick(item);
+        if (listener != null) {
+            listener.onTaskClick(item);
+        } else {
+            Log.w(TAG, "tap on source=" + item.getSource() + " status=" + item.getStatus()
+                    + " dropped: no OnTaskClickListener set");
+        }
     }
 
     /** 节流后的根布局点击，同样经过登录和完成状态检查 */
